The number pad always caps input at two digits because the limit is fixed in the key handler. Screens that need longer values, such as three-digit counts, cannot use the panel. The limit should be configurable per panel, and existing users should keep today's two-digit behaviour.

The digit-key handler in onClick appends a key's label only when `inputBuilder.length() <= 1`. That fixes the maximum at two characters. The class comment, the comment above that check, and the javadoc of startBumberPadPickerView all state that limit as a constant. Nothing lets a caller change it, so a panel that needs three digits has to copy the class. Callers already rely on the default: they preset an empty value and expect something like "42" back from getIime.

I want a `maxDigits` field that defaults to 2, a public `setMaxDigits` setter, and the check rewritten as `inputBuilder.length() < maxDigits`. With the default this is exactly the old condition, so existing screens behave the same. I considered a custom XML attribute, but the file does not read any styled attributes today, and a setter fits how the listener is already wired. The setter clamps values below 1 to 1 with Math.max, so the panel can never be configured to reject every key.

If the limit is lowered below the length of the current buffer, I do not trim the buffer. This matches what already happens with a long preset: the value is kept whole and digit keys are ignored until backspace brings it under the limit. The startBumberPadPickerView javadoc currently says "cut to one character", which is only true for the default, so I rephrase it in terms of the limit. I also update the class header and the comment above the append. Leading-zero stripping is unchanged, so zeros never count toward the limit once they are stripped.

Examples. With the default, pressing "1", "2", "3" gives "12" both before and after the change. After setMaxDigits(3), the same keys give "123". Pressing "0", "0", "7" with a limit of 3 gives "7", because each zero is stripped as soon as it is entered. A test should check that the default still stops at two digits, that a limit of 3 accepts a third digit and rejects a fourth, and that setMaxDigits(0) still accepts one digit.

@@ -1,6 +1,7 @@
 /*
- * A numeric entry panel that keeps at most two digits, with leading zeros stripped, in a
- * StringBuilder and mirrors it in a header TextView. Number-key clicks come in through onClick.
+ * A numeric entry panel that keeps at most a configurable number of digits (two by default, see
+ * setMaxDigits), with leading zeros stripped, in a StringBuilder and mirrors it in a header
+ * TextView. Number-key clicks come in through onClick.
  * The backspace button removes one digit on a tap and everything on a long press, and it is
  * enabled only while there is input. startBumberPadPickerView loads an initial value and shows the
  * panel. The pad's alternate key hides the panel and calls the listener, which can then read the
@@ -38,6 +39,10 @@
     ImageButton backspaceButton;
     OnSelectTimeListener listener;
     private View headerView;
+    /**
+     * The most characters the digit keys may build up. Always at least 1.
+     */
+    private int maxDigits = 2;
 
     public NumberPadPickerView(Context context,
                                    @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -113,8 +118,17 @@
     }
 
     /**
+     * Sets how many digits the number keys may enter. Values below 1 are treated as 1. A buffer
+     * that is already longer is kept whole; digit keys are ignored until it is cut below the limit.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(1, maxDigits);
+    }
+
+    /**
      * Clears any previous value first, so the panel always opens showing exactly the given input.
-     * A longer preset is kept whole, but digit keys are ignored until it is cut to one character.
+     * A preset at or above the digit limit is kept whole, but digit keys are ignored until it is
+     * cut below the limit.
      */
     public void startBumberPadPickerView(String input) {
         inputBuilder.delete(0, inputBuilder.length());
@@ -145,8 +159,9 @@
         // Only Button views count as digit keys. The key's label text is appended as it is.
         if (v instanceof Button) {
             Button button = (Button) v;
-            // Appends only while the buffer holds 0 or 1 characters, which caps input at two.
-            if (inputBuilder.length() <= 1) {
+            // Appends only while the buffer is shorter than maxDigits, which caps input at that
+            // length.
+            if (inputBuilder.length() < maxDigits) {
                 inputBuilder.append(button.getText());
                 String time = inputBuilder.toString();
                 // Strips leading zeros and reloads the buffer from the displayed text. Example:
